Profile page cards are recycled, but a card's title row can keep what an earlier card left behind. After an order card, a card with no trace of its own still carries the order card's trace, so tapping its title row can be counted as a tap on the order card. Binding null data leaves the old titles and menu grid on screen. Separately, a card whose more-info has no show title gets the word "null" formatted into its right-hand title. Each card should show and report only its own data; a missing show title should give an empty right-hand title.

This holder belongs to a RecyclerView: MyProfileAdapter constructs it and later recognises it by type, so one instance can serve several cards over its life. Anything a bind does not overwrite therefore survives into the next card. The title row has two such leftovers, the trace attached to titleRl and, for null data, the visible content. It also has a separate fault in how the right-hand title is formatted.

The trace is the least visible of these and the most harmful, because it corrupts statistics without changing the screen. In initTrace an order card attaches fixed pairs with event id 6.1.2.4.1, and another card attaches moreInfo's redPill when it has one. A card with neither attaches nothing, as the comment there already says. That is harmless on a new holder, but on a recycled one titleRl still holds whatever the previous card attached.

The click listener calls PluginAgent.onClick(p0) unconditionally, before it looks at mData. The agent receives only the view, so it probably reads the attached trace from there. Suppose a holder shows an order card and is then bound to a card whose moreInfo is null. Today a tap on that title row navigates nowhere, yet the agent is handed a view that still carries 6.1.2.4.1, so the tap is probably recorded as one on the order card.

The obvious cure would be to clear the trace at the start of each bind. However, the only operations used here are TraceCarrier.bindDataPairs and the redPill's bind, and both attach data. Passing null to bindDataPairs might work, but that relies on library behaviour these lines give no evidence for. Attaching pairs with empty fields is worse, since it could replace a wrong event with a meaningless one that has no id.

So I leave the trace on the view and keep track of whether it belongs to the current card. The holder needs two facts: whether titleRl has ever been given a trace, and whether the trace it holds is left over from an earlier bind. initTrace begins by assuming that any existing trace is stale, and each branch that really attaches one withdraws that assumption. The click handler calls the agent only when the trace is not stale.

For the sequence order card, card without moreInfo, order card, titleTraceStale becomes false, then true, then false. The agent call is skipped only for the middle card. On a holder that starts with the card without moreInfo, titleTraceBound is still false, so titleTraceStale is false as well and the agent is called exactly as it is now. I keep that case deliberately, because the agent may do something useful with a view that has no trace, and stopping that is not part of this problem.

There is a small asymmetry in this: the same untraced card reaches the agent from a fresh holder but not from one that carried a trace before. I accept it, because the alternative on the recycled holder is a report under another card's identity. I considered remembering the card object that owns the trace and comparing it with mData. That fails if the same object is bound again after losing its redPill, whereas the flag is recomputed on every bind and handles it.

The second leftover concerns null data. onBindData accepts a nullable value, but all of its view work sits inside data?.let, so a null bind only sets mData to null and calls initTrace. The titles and the grid of the previous card stay on screen over a title row that no longer navigates. With the new lines both titles become empty and the grid loses its adapter. mAdapter is dropped too, so the field does not keep pointing at the previous card's adapter. TextView accepts null text, which makes data?.title safe to pass for the left title.

The right-hand title has a different cause. The present expression calls getString with data.moreInfo?.showTitle as the format argument and puts ?: "" after the call. The fallback shows that an empty title was intended, but getString does not return null, so it never applies. The null goes into the formatter instead, which renders a null string argument as the four letters "null". With a moreInfo whose showTitle is null, and assuming my_text_more has a string placeholder, the user sees "null" in the title today. The check has to be on showTitle before formatting, and then the result is an empty string.

I move that decision into a small helper that returns the right-hand title for whatever was bound. The present code sets the title once from moreInfo and then overwrites it for order cards. With the null case added, that would be three writes to one view, and it is easier to see that every case is covered when a single function returns a single value. Order cards still get my_all_orders whether or not they have moreInfo, and a card with showTitle "Coupons" still gets my_text_more formatted with "Coupons".

Navigation stays as it is. A card with a linkUrl but no showTitle keeps a clickable title row with a blank right side, because the fault is in the text and not in the link. The skip covers only the agent call, so a recycled card with a link but no redPill still opens its link even when its click is not reported. For a non-null card the grid is still built from a new CardMenuAdapter on every bind.

Tests should pin the order of binds, because single binds on a fresh holder never show the trace problem. One should bind an order card and then a card without moreInfo, click the title row and check that the agent is not called, then bind a traced card and check that it is called again. Another should bind a full card and then null, and expect empty titles and no grid adapter. A third should bind a moreInfo without showTitle and expect an empty right-hand title, with a real showTitle alongside as the control.

Two assumptions remain to be checked. One is that the redPill's bind always replaces the trace already on titleRl, since the new code treats that call as making the trace current. The other is that nothing else reads the trace from titleRl, for instance to record that a card was displayed; such a reader would still find the leftover. Neither changes the fix for clicks on cards that attach nothing.

@@ -5,7 +5,9 @@
  * GridLayoutManager, and then calls initTrace to attach trace data to the title row. Order cards
  * differ from other cards in the right-hand title, in the link opened from the title row, and in
  * the trace they bind. The badge count map given to the constructor is passed on to each new
- * adapter.
+ * adapter. Holders are recycled, so every bind, including one with null data, replaces the titles
+ * and the grid of the previous card. A trace stays on the title row until another is bound, so a
+ * leftover one is marked stale, and title-row clicks are not reported while it is.
  */
 package com.yt.mall.my.adapter
 
@@ -42,6 +44,14 @@
      * Kept only so it can be handed to each CardMenuAdapter; this holder never changes it.
      */
     private var badgeViewNumber: HashMap<String, Int>? = badgeNumbers
+    /**
+     * True once any card shown by this holder has bound a trace to titleRl.
+     */
+    private var titleTraceBound: Boolean = false
+    /**
+     * True while the trace on titleRl belongs to an earlier card, because the current one has none.
+     */
+    private var titleTraceStale: Boolean = false
 
     init {
         RecyclerViews.setFullSpan(itemView)
@@ -59,7 +69,11 @@
         menuItemsRecyclerView.setNestedScrollingEnabled(false);
         titleRl.setOnClickListener(object : View.OnClickListener {
             override fun onClick(p0: View?) {
-                PluginAgent.onClick(p0)
+                // A stale trace would count this click for a card shown earlier, so the click is
+                // not reported then. Navigation below does not depend on it.
+                if (!titleTraceStale) {
+                    PluginAgent.onClick(p0)
+                }
                 mData?.let {
                     // Order cards always open the fixed ShopOrder route and log a stat event.
                     // Other cards navigate only when moreInfo is present, using its linkUrl, which
@@ -88,7 +102,18 @@
         }
     }
 
+    /**
+     * Call right after binding a trace to titleRl for the current card.
+     */
+    private fun markTitleTraceBound() {
+        titleTraceBound = true
+        titleTraceStale = false
+    }
+
     private fun initTrace() {
+        // Whatever titleRl already carries came from an earlier bind. It stays stale unless this
+        // card binds its own trace below.
+        titleTraceStale = titleTraceBound
         mData?.let {
             // Order cards get fixed trace pairs. Other cards bind moreInfo's redPill when there is
             // one; with neither, nothing new is bound to titleRl here.
@@ -99,10 +124,12 @@
                 dataPairs.eventType("1")
                 dataPairs.extendFields("")
                 TraceCarrier.bindDataPairs(titleRl, dataPairs)
+                markTitleTraceBound()
             } else {
                 it.moreInfo?.run {
                     redPill?.let {
                         it.bind(titleRl)
+                        markTitleTraceBound()
                     }
                 }
             }
@@ -111,16 +138,14 @@
 
     override fun onBindData(data: MyProfileViewData?) {
         mData = data
+        leftTitle.setText(data?.title)
+        rightTitle.setText(getRightTitle(data))
+        if (data == null) {
+            // Without this the grid would go on showing the previous card's menu items.
+            mAdapter = null
+            menuItemsRecyclerView.adapter = null
+        }
         data?.let {
-            leftTitle.setText(data.title)
-            // With moreInfo, the right title is showTitle formatted through my_text_more; without
-            // it, the title is empty. The order-card branch below then replaces it with
-            // my_all_orders in every case.
-            rightTitle.setText(if (null != data.moreInfo) itemView.context!!.getString(R.string.my_text_more, data.moreInfo?.showTitle)
-                    ?: "" else "")
-            if (it.isOrderInfo) {
-                rightTitle.setText(itemView.context!!.getString(R.string.my_all_orders))
-            }
             // A new adapter is built on every bind rather than reused, so the grid always reflects
             // the current viewData and flags.
             mAdapter = CardMenuAdapter(itemView.context, data.viewData, it.isShopArtifact, badgeViewNumber)
@@ -135,8 +160,24 @@
             menuItemsRecyclerView.adapter = mAdapter
         }
 
-        // This runs outside the let, but initTrace checks mData itself, so a null bind binds no
-        // trace.
+        // This runs outside the let because a null bind must also mark a leftover trace as stale.
+        // initTrace checks mData itself, so a null bind binds no trace.
         initTrace()
     }
+
+    /**
+     * Order cards always show my_all_orders. Other cards show moreInfo's showTitle formatted
+     * through my_text_more, or nothing when there is no showTitle, because formatting a null one
+     * would print the word "null".
+     */
+    private fun getRightTitle(data: MyProfileViewData?): String {
+        if (data == null) {
+            return ""
+        }
+        if (data.isOrderInfo) {
+            return itemView.context.getString(R.string.my_all_orders)
+        }
+        val showTitle = data.moreInfo?.showTitle ?: return ""
+        return itemView.context.getString(R.string.my_text_more, showTitle)
+    }
 }
